The dodge decision in the Dodge status is buried in two nested ifs that also reassign the damage parameter, so the eligibility rules are hard to read apart from the dodge's effects. Separate "may this hit be dodged" from "what a dodge does", with identical behaviour.

Today `modifyDamage` wraps all of its work in two nested conditions. The outer one checks the attack: stunnable, delay not persisting, not already silent, and `cooldown <= 0L`. The inner one rolls `rollChanceFor(attacker)` and then rejects an immobilized defender. Only inside both does it set `damage = 0.0F`, mark the attack silent and, for non-reflected attacks, post the label event and start the cooldown. It then returns `damage` from a single exit. The rules deciding whether a hit may be dodged are mixed with the side effects of a dodge, three levels deep, and the parameter reassignment is only there to feed that single return.

I plan to move the eligibility test into a private predicate on the status, placed after `onUpdate` beside the other cooldown logic. `modifyDamage` then becomes a guard that returns the damage unchanged when no dodge happens, followed by the dodge's effects at one indentation level, ending in `return 0.0F`. I prefer this to collapsing everything into one long `&&` inside `modifyDamage`. A single condition would still tangle the rules with the effects, and the existing comments about the attack filter and about immobilized defenders would lose their natural place.

The order of evaluation has to be kept exactly. `rollChanceFor` probably consumes randomness, so it must run only after the attack filter and cooldown pass, and before the immobilized check, as it does now. In the predicate, the attack checks stay in one short-circuiting condition, written as the negation `!isStunnable() || isDelayPersists() || isSilent() || cooldown > 0L` returning false. Only after that does `rollChanceFor(attacker) && !hasBuffOfType(IImmobilized.class)` run. Since `cooldown > 0L` is the exact negation of `<= 0L`, the comment in `onUpdate` about negative values still holds. The reflected branch is left untouched. A test should pin down that the roll is not made while the cooldown is positive, and that a reflected dodge leaves the cooldown at its old value.

Two examples. First, a stunnable, non-silent, non-reflected hit of 30 with cooldown -50, a successful roll and a mobile defender. Today it returns 0.0, marks the hit silent, posts the label and sets the cooldown to the cast delay. Afterwards it does exactly the same. Second, the same hit with cooldown 200. Today it skips the roll and returns 30. Afterwards the predicate returns false before the roll, and `modifyDamage` returns 30.

@@ -44,24 +44,18 @@
 
             @Override
             public final float modifyDamage(BaseEntity attacker, BaseEntity defender, float damage, AttackInfo attack, GenericSkill context) {
-                // Only stunnable attacks whose delay does not persist and that are not already
-                // silent can be dodged, and only while the cooldown has run out.
-                if (attack.isStunnable() && !attack.isDelayPersists() && !attack.isSilent() && this.cooldown <= 0L) {
-                    // An immobilized defender never dodges, even after a successful roll.
-                    if (this.skill.rollChanceFor(attacker) && !defender.hasBuffOfType(IImmobilized.class)) {
-
-                        damage = 0.0F;
-                        attack.setSilent(true);
-                        // A reflected attack is still dodged but starts no cooldown and shows no
-                        // label, so the next hit can be dodged at once.
-                        if (!attack.isReflected()) {
-                            EventBus.post(EventFactory.newNamedIndexedEvent(defender, AboutLabels.aboutItem237.toString(), ChangeKind.NEUTRAL));
-                            this.cooldown = skill.getCastDelay();
-                        }
-                    }
+                if (!canDodge(attacker, defender, attack)) {
+                    return damage;
                 }
 
-                return damage;
+                attack.setSilent(true);
+                // A reflected attack is still dodged but starts no cooldown and shows no
+                // label, so the next hit can be dodged at once.
+                if (!attack.isReflected()) {
+                    EventBus.post(EventFactory.newNamedIndexedEvent(defender, AboutLabels.aboutItem237.toString(), ChangeKind.NEUTRAL));
+                    this.cooldown = skill.getCastDelay();
+                }
+                return 0.0F;
             }
 
             @Override
@@ -70,5 +64,19 @@
                 // value still allows a dodge.
                 this.cooldown -= delta;
             }
+
+            /**
+             * Decides whether this hit is dodged. The chance is rolled only once the attack and
+             * the cooldown allow a dodge.
+             */
+            private boolean canDodge(BaseEntity attacker, BaseEntity defender, AttackInfo attack) {
+                // Only stunnable attacks whose delay does not persist and that are not already
+                // silent can be dodged, and only while the cooldown has run out.
+                if (!attack.isStunnable() || attack.isDelayPersists() || attack.isSilent() || this.cooldown > 0L) {
+                    return false;
+                }
+                // An immobilized defender never dodges, even after a successful roll.
+                return this.skill.rollChanceFor(attacker) && !defender.hasBuffOfType(IImmobilized.class);
+            }
         }
 }
